The CSS identifier reader is stricter than the CSS 2.1 grammar. It refuses underscores anywhere in a name, so a class selector such as ".my_class" stops after "my". It refuses a leading hyphen, so vendor names such as "-moz-box" or ":-moz-focus" fail. It also refuses an escape as the first character, so an escaped name such as "\31 23" for the class "123" cannot be written at all.

Identifiers should follow the CSS 2.1 rules for where these characters may appear. Anything that is accepted today should parse exactly as before, and the error text should describe the new rules.

Today `is_identifier` reads one first character and accepts it only if it is an ASCII letter or has code 161 or higher. Otherwise it pushes that character back and returns false. Each later character must be a letter, a digit, a hyphen, a character of code 161 or higher, or a backslash. A backslash is pushed back and handed to `is_escape`. Anything else ends the identifier and is pushed back. Underscore appears in neither set, and neither a hyphen nor a backslash may come first.

These rules affect a lot of input. The selector code calls `getIdentifier` for class names, IDs, element names, attribute names and pseudo-classes. It calls `getIdentifierOrString` for unquoted attribute values, and the at-rule reader uses `getIdentifier` as well. Take ".my_class". The reader returns "my" and leaves "_class" for the selector code, which will probably reject it. ".-moz-x" and ":-moz-focus" fail at once because the first character is a hyphen. An escaped leading digit such as "\31 23" also fails at once, because the backslash is not an allowed first character. Escaping the first character is the only way to write an identifier that starts with a digit.

CSS 2.1 states the rule this way: an optional single hyphen, then a name-start, then any number of name characters. A name-start is a letter, an underscore, a non-ASCII character or an escape. A name character adds digits and the hyphen to that set. I want `is_identifier` to follow that structure. Two small helpers make it readable. The first, `is_nmchar`, is a plain character test for the loop. It adds '_' to the current set and replaces the five-line condition. The second, `is_nmstart`, reads the name-start from the iterator, because an escape start has to consume more than one character.

The leading hyphen needs care with pushing back. I read one character, keep it if it is '-', and unread it otherwise. If no valid name-start follows, I unread the hyphen and truncate the buffer to its length on entry. The old code keeps the same promise: on failure the caller sees the iterator where it started. `getIdentifierOrString` depends on that promise only in the sense that it throws on failure. A future caller that tries another reader after a failed identifier would need it too. So "-1", "--x" and a lone "-" at the end of input all return false and leave the iterator where they found it. A lone hyphen at the end is safe because `is_nmstart` checks `hasNext` first.

The escape start is the subtle part. `is_escape` treats a backslash followed by a newline as a line continuation that appends nothing and returns true. In the body of an identifier that is the existing behaviour, and I leave it unchanged. Accepting that as a name-start, though, would produce an identifier with no start character. It could even be empty if nothing followed. In CSS 2.1 the escape grammar also excludes newline, carriage return and form feed after the backslash. So `is_nmstart` peeks at the character after the backslash. It does this by reading it and unreading it, using the same next/goBack pairing the file already uses. It treats the backslash as a start only if such a character exists and is not one of "\n\r\f". In that case it unreads the backslash and calls `is_escape(Chars.goBack(), Buff)`, matching the comment in the loop that `is_escape` expects to read the backslash itself.

I considered letting `is_escape` run first and checking afterwards whether the buffer grew. I rejected that, because undoing a consumed line continuation means counting how many of "\r\n" were eaten, and the iterator would already have moved. Peeking first also avoids another hazard. `is_unicode` calls `Chars.next()` after the backslash without checking `hasNext`, so a trailing backslash at the very end of input would hit whatever the iterator does past the end. When that check passes, `is_escape` always appends something. A hex digit leads to `appendCodePoint`. Any other character is unread twice by `is_unicode`, is not taken as a newline by `is_nl`, and is appended literally by `is_escape`.

To check the examples against the new code: "my_class" now reads 'm' as the start and the rest as name characters, yielding "my_class" instead of "my". For "-moz-box", the hyphen is kept, 'm' is the start, and the result is "-moz-box" instead of an IllegalArgumentException from `getIdentifier`. In "\31 23", the peeked character '3' is not a newline. `is_unicode` reads "31", swallows the single space as its terminator and appends code point 0x31, which is "1". The loop then adds "23", giving "123", where today the call throws.

What stays the same: every identifier that starts with a letter or a character of code 161 or higher is still read exactly as before, except that underscores no longer end it. Digits, hyphens and escapes in the body behave as before, including line continuations. The pushback at the end of the identifier is unchanged. The exception type from `getIdentifier` is unchanged. `getIdentifierOrString` still tries the string reader first. Its comment that a quote can never begin an identifier remains true, since neither a quote nor anything else in the new start set is a quote.

Some callers can see a difference. Input that used to throw now parses. Input that used to stop at an underscore now reads further. Whatever followed an underscore was probably an error for the selector code anyway, so I do not expect a working stylesheet to change meaning. A hyphen right after a place where an identifier is expected now begins that identifier. I do not expect this to clash with anything in CSS 2 selector syntax, because a hyphen is not a combinator or an operator on its own. The "|=" attribute operator is consumed before the value reader runs. This is still worth checking in the selector parser.

The message thrown by `getIdentifier` spells out the old rules, letters and 161+ first, then hyphens, digits and escapes. It becomes false, so I rewrite it to describe the optional leading hyphen, the underscore, and the escape as a possible first character. I keep the existing reference to the syndata section and add no new address. The short javadoc on `getIdentifier` gets a sentence naming the accepted forms. The comment above the first-character test in `is_identifier` also goes, because it says digits and hyphens are accepted only after the first character, and that no longer holds for the hyphen.

Escapes for code points above 0x10FFFF still make `appendCodePoint` throw, and a NUL from "\0" is still appended as is. Both belong to `is_unicode` and are outside this feature, so I leave them alone. A non-hex, non-newline character after a leading backslash, as in "\.foo", gives ".foo". That matches what the same escape already produces in the body of an identifier.

A test should pin down several things. It should parse "my_class", "_x", "-moz-box", "\31 23" into "123", and "\.foo" into ".foo". It should confirm that "-1", "--x", "-", "1a" and a backslash followed by a newline at the start all make `getIdentifier` throw. Using the raw `is_identifier` path, it should check that a failure after a leading hyphen leaves the iterator at the hyphen. Regression cases should cover "abc-def", "é1" and "a\41 b", which should come out as "abc-def", "é1" and "aAb", unchanged from today. It should also check that `getIdentifierOrString` still strips quotes from "'x y'" and now accepts an unquoted "-x".

The change stays within this file. It adds two private helpers, rewrites the start of `is_identifier`, simplifies its loop test and updates the `getIdentifier` documentation and message. No public or package-visible name changes, and every call the selector and at-rule code makes today compiles and behaves as it does for input it already handles.

@@ -30,15 +30,18 @@
 
 
 	/**
-	 * Identifier (with <a href="http://www.w3.org/TR/CSS2/syndata.html#q2">escaped characters</a>).
+	 * Identifier (with <a href="http://www.w3.org/TR/CSS2/syndata.html#q2">escaped characters</a>). As in CSS 2.1, an
+	 * identifier may begin with a single hyphen, may begin with an underscore or an escape, and may contain underscores.
 	 */
 	static String getIdentifier(CharacterIterator Chars) {
 		final StringBuilder Buff = new StringBuilder(32);
 		if (is_identifier(Chars, Buff)) return Buff.toString();
 		throw new IllegalArgumentException("CSS2 identifiers (including element names, classes, and IDs in selectors) " +
-				"can begin with only the characters [A-Za-z] and ISO 10646 characters 161 and higher. After the first " +
-				"character, they may also include hyphens (-), digits (0-9), and characters escaped with backslashes " +
-				"('\\'). See <http://www.w3.org/TR/CSS2/syndata.html#q4>. The supplied string does not meet those, or " +
+				"may begin with a single hyphen (-). After any such hyphen, they must begin with one of the characters " +
+				"[A-Za-z], an underscore (_), an ISO 10646 character 161 or higher, or a character escaped with a " +
+				"backslash ('\\'). After the first character, they may also include hyphens (-), digits (0-9), " +
+				"underscores (_), and characters escaped with backslashes ('\\'). See " +
+				"<http://www.w3.org/TR/CSS2/syndata.html#q4>. The supplied string does not meet those, or " +
 				"related, requirements. See " + Chars + '.');
 	}
 
@@ -46,15 +49,21 @@
 	private static boolean is_identifier(CharacterIterator Chars, StringBuilder Buff) {
 
 		if (!Chars.hasNext()) return false;
-		// The first character must be a letter or have code 161 or higher. Digits and hyphens are
-		// accepted only after it.
-		final char FirstChar = Chars.next();
-		if ((FirstChar >= 'a' && FirstChar <= 'z') ||
-				(FirstChar >= 'A' && FirstChar <= 'Z') ||
-				 FirstChar >= 161) Buff.append(FirstChar);
-		else {
-			// Push the rejected character back so the caller sees the input unchanged.
-			Chars.goBack();
+		final int OrigBuffLength = Buff.length();
+		// A single leading hyphen is allowed, as in vendor-specific names such as "-moz-box", but
+		// it counts only if a proper name-start character follows it. Digits are accepted only
+		// after the name-start.
+		final boolean LeadingHyphen = Chars.next() == '-';
+		if (LeadingHyphen) Buff.append('-');
+		else Chars.goBack();
+
+		if (!is_nmstart(Chars, Buff)) {
+			// Push back any hyphen too, and drop it from the buffer, so the caller sees the input
+			// unchanged.
+			if (LeadingHyphen) {
+				Chars.goBack();
+				Buff.setLength(OrigBuffLength);
+			}
 			return false;
 		}
 
@@ -62,11 +71,7 @@
 			final char Char = Chars.next();
 			// A backslash is pushed back before is_escape runs, because is_escape expects to read
 			// the backslash itself.
-			if ((Char >= 'a' && Char <= 'z') ||
-					(Char >= 'A' && Char <= 'Z') ||
-					(Char >= '0' && Char <= '9') ||
-					 Char == '-' ||
-					 Char >= 161) Buff.append(Char);
+			if (is_nmchar(Char)) Buff.append(Char);
 			else if (Char == '\\') is_escape(Chars.goBack(), Buff);
 			else {
 				Chars.goBack();
@@ -75,6 +80,51 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Reads the character that starts an identifier, after any leading hyphen: a letter, an
+	 * underscore, a character with code 161 or higher, or an escape. A backslash followed by a
+	 * newline, carriage return or form feed is a line continuation, not an escape, so it cannot start
+	 * an identifier. On failure the iterator is left where it was.
+	 */
+	private static boolean is_nmstart(CharacterIterator Chars, StringBuilder Buff) {
+		if (!Chars.hasNext()) return false;
+		final char Char = Chars.next();
+		if ((Char >= 'a' && Char <= 'z') ||
+				(Char >= 'A' && Char <= 'Z') ||
+				 Char == '_' ||
+				 Char >= 161) {
+			Buff.append(Char);
+			return true;
+		}
+		if (Char == '\\' && Chars.hasNext()) {
+			// Peek at the escaped character without consuming it.
+			final char Escaped = Chars.next();
+			Chars.goBack();
+			if ("\n\r\f".indexOf(Escaped) == -1) {
+				// As in the main loop, the backslash is pushed back because is_escape expects to
+				// read it itself. Such an escape always appends one character.
+				is_escape(Chars.goBack(), Buff);
+				return true;
+			}
+		}
+		Chars.goBack();
+		return false;
+	}
+
+
+	/**
+	 * Characters allowed in an identifier after its first character, apart from escapes.
+	 */
+	private static boolean is_nmchar(char Char) {
+		return (Char >= 'a' && Char <= 'z') ||
+				(Char >= 'A' && Char <= 'Z') ||
+				(Char >= '0' && Char <= '9') ||
+				 Char == '-' ||
+				 Char == '_' ||
+				 Char >= 161;
 	}
 
 
